An item of type LoginManager can carry a Config bundle, just as an EventManager item can, but today that Config is silently dropped: login always receives a bundle holding only Back set to false. Whoever builds the item therefore cannot hand login any options, or ask for Back to be true.

Login items should be able to carry their own Config, and login should receive its entries, including the Back value. Back must still be false when the item does not say otherwise, and an item without Config must behave exactly as now. The caller's item must not be altered.

The LoginManager branch never looks at the item beyond its type. It creates a fresh Bundle, puts Back as false into it and hands that to EventCenter.changeFragment with LOGIN_MANAGER. Whatever the item holds under Config is ignored without any sign to whoever built it. The comment above those lines says as much, so this is a limit written in on purpose, not a slip, and lifting it is a small feature.

The limit stands out because the neighbouring branches treat Config differently. The Activity and EventManager branches both ask whether the item contains the Config key, take the bundle found there if it does, and otherwise use a new empty one. An author who has learned that convention from an EventManager item would reasonably expect a LoginManager item to follow it, and nothing tells them that it does not.

Take an item with FunctionType LoginManager and a Config holding Back as true and Source as "menu", where Source is just a key I make up for the example. Under the present lines login gets a bundle with one entry, Back as false. With the new lines it gets Back as true and Source as "menu". A second item, with only the FunctionType, gives a bundle with Back as false both before and after, so the plain case does not move.

The simplest approach would be to pass item.getBundle("Config") straight through, as the EventManager branch does. I don't want that for login, because login has always been given an explicit Back entry and its screen may rely on finding one. Whether it does is something I would have to check in the login code, but keeping the guarantee costs one line. So the item's value wins when there is one, and false fills in when there is none.

Filling in that default raises the question of which bundle to write to. Putting Back into the bundle returned by getBundle would change the Config nested inside the caller's item, and an item that is kept and used again would then carry an entry that its author never set. I therefore copy the Config into a new Bundle first and write only to the copy. The copy is shallow, so a bundle nested inside Config would still be shared, but this code writes nothing at that depth.

For the default itself I read Back with getBoolean and a fallback of false, then store the result with putBoolean. That covers a missing key and also a Back entry of the wrong type, for example the string "true". Bundle answers a mistyped read with the fallback, so such an item ends up with a proper boolean false. I prefer this to a containsKey test, which would let the mistyped value travel on to login. It does mean that a string "true" is not honoured, which is strict but predictable.

There is one more awkward input: an item that has the Config key but maps it to null, or to something that is not a Bundle. getBundle returns null in both cases. In the EventManager branch that null is assigned to bundleConfig today, and I keep it that way, since turning it into an empty bundle there would be a different change. For login a null cannot be copied, so the login code starts from an empty bundle in that case, and login again sees Back as false.

The lookup rule for Config already stands twice, word for word, in the Activity and EventManager branches. Login needs the same rule, and a third copy would make it easier for the three to drift apart. I move the rule into a private getConfig and let all three use it. A second private method, getLoginConfig, builds on it and holds the copying and the Back default, so the branch itself stays a single call followed by changeFragment.

Both existing branches keep their results. Each still consults Config only when FunctionEvent is not null, still yields the very bundle stored in the item when the key is there, and still yields a new empty one when it is not. The Activity branch only assigns bundleConfig and does nothing further with it. I leave that as it is, because giving Activity items an effect is a separate question from what login receives.

The signature of doFunction does not change. BaseActivity calls it in four ways, with and without a target fragment, and every one of those calls compiles and passes its arguments as before. The one difference a caller can notice is the intended one: a LoginManager item that already carries a Config will now have it delivered. If such items exist with a stray Back set to true, login will start to see it, so the places that build login items are probably worth a look.

The comments need attention too. The one in the login branch says that Config is ignored and that Back is always false, and both claims become untrue. The file's opening comment says that the Config bundle is passed on along with unchanged arguments, so it should mention that login receives a copy with Back filled in. The note on bundleConfig remains correct, but I extend it to say that login does not use that variable, since a reader may now expect it to.

A test should pin down what reaches EventCenter for login: no Config gives only Back as false; a Config without Back keeps its entries and gains Back as false; a Config with Back as true arrives with true; and a null Config behaves like an absent one. It should also check that the item's own Config has no Back entry after the call if it had none before. For an EventManager item it is enough to confirm that the stored Config is still the same object that gets passed.

@@ -3,7 +3,9 @@
  * FunctionType and, for EventManager items, its FunctionEvent string. It maps that string to an
  * EnumSet.EventType and passes it to EventCenter.changeFragment with the item's Config bundle and
  * the caller's activity, fragment manager, container layout, target fragment and request code, all
- * unchanged. Items whose type or event matches no branch fall through and do nothing.
+ * unchanged. LoginManager items need no FunctionEvent; they open the login screen with a copy of
+ * their Config in which Back is always set, to false unless the Config says otherwise. Items whose
+ * type or event matches no branch fall through and do nothing.
  */
 package com.drateto.function.util;
 
@@ -16,13 +18,39 @@
 import com.drateto.function.object.EnumSet;
 
 public class EventUtility {
+
+	// Returns the bundle stored under the item's Config key, or a new empty bundle when the item
+	// has no such key. The stored bundle is returned itself, not a copy, and it is null when the
+	// key is present without a usable bundle.
+	private static Bundle getConfig(Bundle item) {
+		if (item.containsKey("Config")) {
+			return item.getBundle("Config");
+		}
+		return new Bundle();
+	}
+
+	// Builds the bundle for the login screen from the item's Config. The entries are copied, so
+	// that filling in Back never writes into the caller's item.
+	private static Bundle getLoginConfig(Bundle item) {
+		Bundle config = getConfig(item);
+		Bundle bundle;
+		if (null != config) {
+			bundle = new Bundle(config);
+		} else {
+			bundle = new Bundle();
+		}
+		// Login always finds a boolean Back flag; a missing or mistyped one becomes false.
+		bundle.putBoolean("Back", bundle.getBoolean("Back", false));
+		return bundle;
+	}
 
 	// EnumSet.EventType
 	public static void doFunction(FragmentActivity _activity,
 			FragmentManager manager, int layoutID, Bundle item,
 			Fragment _targetFragment, int requestCode) {
 		// Stays null unless an Activity or EventManager item carries a FunctionEvent; then it
-		// becomes the item's Config or an empty bundle.
+		// becomes the item's Config or an empty bundle. LoginManager items do not use it, since
+		// login receives its own copy from getLoginConfig.
 		Bundle bundleConfig = null;
 		// -----------------------------
 		// do event;
@@ -35,21 +63,16 @@
 				if (type.equals("Navigation")) {
 					// nothing to do for navigation
 				} else if (type.equals("LoginManager")) {
-					// Login ignores the item's Config and always receives a new bundle whose Back
-					// flag is false.
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("Back", false);
+					// Login receives the entries of the item's Config in a new bundle. Its Back
+					// flag is false unless the Config sets it to true.
+					Bundle bundle = getLoginConfig(item);
 					EventCenter.changeFragment(_activity, manager,
 							EnumSet.EventType.LOGIN_MANAGER, bundle,
 							_targetFragment, requestCode, layoutID);
 				} else if (type.equals("Activity")) {
 					String event = item.getString("FunctionEvent");
 					if (null != event) {
-						if (item.containsKey("Config")) {
-							bundleConfig = item.getBundle("Config");
-						} else {
-							bundleConfig = new Bundle();
-						}
+						bundleConfig = getConfig(item);
 					}
 				} else if (type.equals("EventManager")) {
 					// change view;
@@ -58,11 +81,7 @@
 					if (null != event) {
 						// When the Config key is absent, the fragments below get an empty bundle
 						// rather than null.
-						if (item.containsKey("Config")) {
-							bundleConfig = item.getBundle("Config");
-						} else {
-							bundleConfig = new Bundle();
-						}
+						bundleConfig = getConfig(item);
 						// Matching uses exact, case-sensitive equals and the first match wins;
 						// Home, like Navigation, is accepted but changes nothing.
 						if (event.equals("Home")) {
